A change that arrives while the brief page is in the foreground is held back and delivered later, but by then its business type is gone. Listeners always get null from a deferred delivery, even if the only thing that changed was the calendar or the step count, so they cannot tell what to refresh. A deferred delivery should report the business type when all the waiting changes share it. If several types are waiting, or one change has no type, listeners should keep getting null. When deliveries happen, and how many, should stay as they are.

The manager has two ways to deliver a change. In the background, or when a refresh is forced, the change goes out at once. In the foreground, notifyDataChange only sets pendingResume to true inside synchronized(this), and delivery waits for the runnable posted in onResume or for onStop. The problem is in that second path: the foreground branch has bizType in hand, yet the only thing it keeps is a Boolean.

Both places that later act on the flag therefore have nothing to pass on. The runnable calls notifyAllListeners(isBackgroundApp, null), and onStop calls notifyAllListeners(true, null). Callers do supply a type on this path: HealthChangeListener, for example, passes BriefBizType.HEALTH without forcing. Whether a listener ever learns that it was a health change depends only on whether the page happened to be in the foreground at that moment.

Two inputs show the difference. Suppose one HEALTH change is marked in the foreground, and onStop then runs with isBackgroundApp true. Under the present lines, listeners receive (true, null). Under the new lines the set of waiting types is {HEALTH}, so they receive (true, HEALTH). Now suppose CALENDAR and HEALTH are both marked before onStop. The present lines send (true, null), and the new lines also send (true, null), because no single type describes what is waiting.

The obvious alternative is to remember only the latest bizType next to the flag. That would be wrong for the second input, because listeners would hear HEALTH and could skip the calendar entirely. The rule has to be that a type is reported only if it covers everything that is waiting, and null remains the answer for anything broader.

Another option is to call notifyAllListeners once per waiting type. That keeps every type, but it turns one deferred delivery into several, and each call would probably notify the content observers again as well. I want the number and timing of deliveries to stay the same, so one call with either a shared type or null is the better fit.

I keep the waiting types in a mutableSetOf<BriefBizType?>, with null allowed as an element. A change without a type, such as the "Countdown over" notification from RefreshListener, must not disappear from the record, or a HEALTH change beside it would look like the only one. With null stored, {null, HEALTH} has two elements and singleOrNull returns null, while {null} alone returns its only element, which is also null. The same call therefore covers the untyped and the mixed case without a separate flag. Using a set also means that repeated changes of one type still count as one type, so three HEALTH changes are reported as HEALTH.

The flag and the set now describe one state, so they have to change together. Marking already happens under the instance monitor, and I add the type there. Clearing goes through clearPendingChange, which is @Synchronized and resets both. onRefresh currently assigns pendingResume = false without any lock; if it kept doing that, a change marked by another thread could leave the flag and the set disagreeing. The activity also synchronizes on this instance in one place, which is harmless because the monitor is reentrant.

The runnable and onStop differ in one respect that I need to preserve. onStop clears the flag before it notifies, whereas the runnable leaves it set. A shared deliverPendingChange with a consume parameter makes that difference explicit and keeps the rule for choosing the type in one place. The runnable passes consume = false, so the types stay recorded along with the flag until onRefresh or onStop clears them. If a change of another type is marked in the meantime, the next deferred delivery falls back to null, which is broad but never misses anything.

deliverPendingChange checks pendingResume, picks the type and optionally clears the state inside one synchronized block, and then notifies after leaving that block. A change marked at the same time is either included in the current delivery or left waiting for the next one. Calling the listeners inside the block would hold the monitor during code that I do not control, and the present onStop and runnable do not hold it while notifying either. In onStop, the condition reduces to isBackgroundApp, because the helper returns early when nothing is waiting.

The visible effect for listeners is limited to the second argument of onStateChanged on a deferred delivery, which can now be a real type where it used to be null. Listeners probably handle typed changes already, since immediate delivery has a type to pass. It still has to be checked that the activity's listener does not treat a typed foreground call as something to ignore. pendingResume keeps its meaning and its private setter, so CalendarChangeListener, which reads it, is unaffected.

Some comments need to follow. The file header says that a foreground change only sets pendingResume, which is no longer the whole story, and the example in onStop promises (true, null) for every case. I also add pendingBizTypes to the debug line written when a change is marked, since the content of the set decides what a later delivery reports.

A test should register a recording listener and pin down a single HEALTH change followed by onStop in the background, which gives (true, HEALTH) exactly once, with a second onStop giving nothing. It should also cover HEALTH twice, CALENDAR with HEALTH, and HEALTH with an untyped change; the last two must both give null. For the runnable, it should check that pendingResume is still true after it fires and that the type survives to a later onStop. Finally, marking CALENDAR, calling onRefresh and then marking HEALTH must report HEALTH, which proves that onRefresh drops the old types along with the flag.

@@ -2,8 +2,9 @@
  * Singleton that routes data-change events to registered HealthStateListener instances and to
  * ContentProvider observers of infoUri. Calendar changes, timer ticks, intents and permission
  * checks all enter through notifyDataChange. When the app is in the background, or a refresh is
- * forced, the change is delivered at once. In the foreground it only sets pendingResume, and
- * delivery waits for the delayed post in onResume or for onStop. The lifecycle methods in this
+ * forced, the change is delivered at once. In the foreground it only sets pendingResume and records
+ * the business type, and delivery waits for the delayed post in onResume or for onStop. That
+ * delivery carries the type that all waiting changes share, or null. The lifecycle methods in this
  * class only ever set isBackgroundApp to false. The init block hooks up the calendar, timing and
  * group sources, so these hooks are installed by the first getInstance call.
  */
@@ -48,6 +49,14 @@
     @Volatile
     var pendingResume: Boolean = false
         private set
+
+    /**
+     * Business types of the changes that pendingResume stands for; a null element is a change
+     * without a type. Guarded by the monitor of this instance and cleared together with
+     * pendingResume.
+     */
+    private val pendingBizTypes = mutableSetOf<BriefBizType?>()
+
     /**
      * Registered with GroupManager in init; onChange only logs.
      */
@@ -91,8 +100,41 @@
     }
 
     /**
+     * Deliver the change that was marked while in the foreground, if there is one
+     *
+     * Listeners get the business type when all waiting changes share it. Changes of several types,
+     * or any change without a type, arrive as null.
+     *
+     * @param isBackground background state passed on to the listeners
+     * @param consume true to clear the waiting change, false to leave it marked
+     */
+    private fun deliverPendingChange(isBackground: Boolean, consume: Boolean) {
+        // The flag and the types are read and cleared under one lock, so a change marked meanwhile
+        // is either part of this delivery or waits for the next one.
+        val bizType = synchronized(this) {
+            if (!pendingResume) return
+            // singleOrNull gives null when more than one type is waiting, and also when the only
+            // element is null.
+            val sharedType = pendingBizTypes.singleOrNull()
+            if (consume) clearPendingChange()
+            sharedType
+        }
+        // Listeners are called after the lock above is released.
+        notifyAllListeners(isBackground, bizType)
+    }
+
+    /**
+     * Forget the waiting change together with its business types
+     */
+    @Synchronized
+    private fun clearPendingChange() {
+        pendingResume = false
+        pendingBizTypes.clear()
+    }
+
+    /**
      * Universal data change notification API
-     * @param bizType affected business type (optional)
+     * @param bizType affected business type (optional); also kept for a deferred delivery
      * @param trigger description of the trigger source (for logging)
      * @param forceImmediateRefresh whether to force immediate refresh
      */
@@ -112,12 +154,13 @@
 
         // If foreground and not forcing, mark pending
         synchronized(this) {
-            // Mark pending flag
+            // Mark pending flag and remember the type for the deferred delivery
             pendingResume = true
+            pendingBizTypes.add(bizType)
             // Same monitor as the @Synchronized register and unregister methods.
             if (AppLogger.isDebug) AppLogger.d(TAG, "notifyDataChange: marked for resume refresh, " +
                     "background=$isBackground, forceImmediateRefresh=$forceImmediateRefresh, " +
-                    "listenerCount=${listeners.size}")
+                    "pendingBizTypes=$pendingBizTypes, listenerCount=${listeners.size}")
         }
     }
 
@@ -127,7 +170,7 @@
      */
     fun onRefresh() {
         if (AppLogger.isDebug) AppLogger.d(TAG, "onRefresh")
-        pendingResume = false
+        clearPendingChange()
         val timingRefreshManager = TimingRefreshManager.companion.getInstance()
         timingRefreshManager.lastRunMillis = System.currentTimeMillis()
         val calendarChangeListener = CalendarChangeListener.getInstance()
@@ -183,7 +226,8 @@
 
         // Deferred by 500 ms on the main handler, after the synchronous resume work above: a change
         // marked while in the foreground now reaches the listeners.
-        val runnable = Runnable { if (pendingResume) notifyAllListeners(isBackgroundApp, null) }
+        // The change is not consumed here, so it stays marked until onRefresh or onStop clears it.
+        val runnable = Runnable { deliverPendingChange(isBackgroundApp, consume = false) }
         // isBackgroundApp and pendingResume are read when the runnable fires, 500 ms later, not
         // when it is posted.
         ExecutorHolder.mainHandler.postDelayed(runnable, 500)
@@ -213,11 +257,11 @@
     /** 简报页不可见：已退到后台时，前台标记的变化此刻送达 */
     fun onStop() {
         if (AppLogger.isDebug) AppLogger.d(TAG, "onStop: isBackgroundApp=$isBackgroundApp, pendingResume=$pendingResume")
-        // Example: background true with pending true clears the flag and sends (true, null). If
-        // background is still false, pending stays set for the next onResume.
-        if (isBackgroundApp && pendingResume) {
-            pendingResume = false
-            notifyAllListeners(true, null)
+        // Example: background true with only CALENDAR waiting clears the flag and sends
+        // (true, CALENDAR); with CALENDAR and HEALTH waiting it sends (true, null). If background
+        // is still false, pending stays set for the next onResume.
+        if (isBackgroundApp) {
+            deliverPendingChange(true, consume = true)
         }
     }
 
